The chat fragment's members are injected during attach, but the fragment cannot react to that moment or ask whether it has happened. Setup that depends on injected members has to be pushed into a later lifecycle callback, or it risks reading fields that are not set yet. I want the base class to give the chat fragment two things: a single notification once its members have been injected, and a reliable way to ask whether injection has finished. Repeated or re-entrant attaches must not fire the notification more than once.

Right now `injectIfNeeded` guards injection with the `injected` flag. It sets the flag to true first and then calls `inject` on the `ChatFragmentInjector` component. Both `onAttach` overloads call it after `ensureContext`. Nothing else happens once injection is done. The subclass is a Kotlin class that only passes its layout id to the base constructor. It has no signal that its injected members are now usable, other than trusting that every lifecycle callback after attach is late enough.

The `injected` flag cannot serve as a "members are ready" answer. It is set before `inject` is called, on purpose, so that a re-entrant attach during injection does not inject twice. That means it is already true while injection is still running. Anything that reads it in that window would think the fields are set when some may still be null. So I keep `injected` exactly as it is, with its re-entrancy role. I add a second flag, `membersInjected`, that becomes true only after `inject` returns. A `protected final` accessor, `isMembersInjected`, exposes it. Making the accessor final keeps the subclass from redefining what "injected" means.

For the notification I add a protected, empty-by-default `onMembersInjected` method. `injectIfNeeded` calls it right after setting `membersInjected`, inside the same `if (!injected)` branch. Putting the call inside that branch gives the once-only guarantee for free. The second and later attaches, including the same-activity reattach that `onAttach(Activity)` permits, skip the branch entirely. A re-entrant attach triggered from inside `inject` also skips it, because `injected` is already true by then. So the hook runs exactly once, and only after every member has been assigned.

I could have the subclass override `injectIfNeeded` itself, since it is already protected. That would make every override remember to call super, and get the order right relative to the flag. Override `onAttach` instead, and the setup would run on every attach rather than once. A dedicated hook with a no-op default is easier to use correctly. The existing subclass needs no change: it does not override the new method, so it gets the empty default and behaves as it does today.

Edge cases. If `inject` throws, `injected` stays true but `membersInjected` stays false and the hook is not called. That is the honest state: the fragment is not usable, and a later attach will not retry, which matches the current behaviour of `injected`. The hook runs inside `onAttach`, before `onCreate`. Its documentation has to say that the view does not exist yet, so subclasses do not touch views there. Both constructors currently set `injected = false` explicitly, and I follow that style by setting `membersInjected = false` beside it.

Several comments need updating. The class header only says members are injected once, so it should mention the hook. The `injected` field comment should say it also guards the hook. The `onAttach(Context)` comment describes wrapping and then injecting, and should note that the hook follows injection there as well.

Two examples. On the first attach with an activity, the present code creates the wrapper, sets `injected` to true and injects, and the subclass hears nothing. Under the new code the same steps run, then `membersInjected` becomes true and `onMembersInjected` is called once. Now suppose the fragment is detached and attached again to the same activity. The precondition passes and `injectIfNeeded` finds `injected` true, so today nothing happens. After the change nothing happens either: the hook is not repeated, and `isMembersInjected` keeps returning true.

A test should pin down three things. First, a subclass counting `onMembersInjected` calls sees exactly one call across two attaches. Second, `isMembersInjected` is false before the first attach and true afterwards. Third, inside the hook, an injected field is already non-null. A test that reads `isMembersInjected` from within an injected setter, where that is practical, would show the flag is still false during injection. That is the property that sets it apart from `injected`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the chat fragment that connects it to Hilt dependency injection. On attach it
  * wraps the host context, builds a single component manager lazily, and injects the ChatFragment's
- * members once. getContext and onGetLayoutInflater return wrapped contexts, so views and lookups
+ * members once. After that first injection it calls onMembersInjected once, and isMembersInjected
+ * reports whether injection has finished. getContext and onGetLayoutInflater return wrapped contexts, so views and lookups
  * resolve through the fragment's component. The default view model factory is routed through
  * Hilt's fragment factory. getContext only returns the wrapper after ensureContext has run, which
  * both onAttach overloads do.
@@ -49,18 +50,26 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stops repeated attaches from injecting the members a second time.
+   * Stops repeated attaches from injecting the members a second time, and so also from calling
+   * onMembersInjected again. It is set before injection starts, so it is true during injection.
    */
   private boolean injected;
+
+  /**
+   * Set only after the inject call has returned, so it is false while injection is still running.
+   */
+  private boolean membersInjected;
 
   BaseChatFragment() {
     super();
     injected = false;
+    membersInjected = false;
   }
 
   BaseChatFragment(int contentLayoutId) {
     super(contentLayoutId);
     injected = false;
+    membersInjected = false;
   }
 
   /**
@@ -128,7 +137,27 @@
       // inject again.
       injected = true;
       ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment)UnsafeCasts.unsafeCast(this));
+      // Runs only after inject returns, so the hook sees every member set. A re-entrant attach
+      // skips this branch, so the hook cannot run a second time.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first attach has injected this fragment's members and before
+   * that attach returns. It runs before onCreate, so the view does not exist yet. Subclasses
+   * override it for one-time setup that needs injected members. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns true once the members have been injected and false before that, including while
+   * injection is still running.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @Override
@@ -156,7 +185,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Unlike the Activity overload, this one does no same-activity check, but it wraps the context
-    // and then injects in the same order.
+    // and then injects in the same order, calling onMembersInjected after the first injection.
     ensureContext();
     injectIfNeeded();
   }
